When an order is written out, each of its 17 optional text elements, from the order code to the gift card amount, carries its own copy of the same test for whether to write it. Each copy states the element's index twice. If the two numbers ever disagree, the code still compiles and quietly writes or omits the wrong element. The rule for optional text should exist in one place, with each element's index given once. The output must stay exactly as it is: same elements, same order, same treatment of nulls and of formats that ask for defaults.

The encoding side of this serializer treats optional text in one way throughout. It asks the encoder whether the element's default should be written, and if the answer is no it still writes the element when the value is not null. That decision is spelled out in full for every such element, from `code` at index 1 to `giftCardAmount` at index 22, seventeen times in all.

The trouble is less the length than the shape of each copy. The index appears once in the call to `shouldEncodeElementDefault` and again in the call to `encodeNullableSerializableElement`. Nothing ties the two together. Someone who moves `subTotal` and updates only one of its two 14s gets code that compiles, asks about one element and writes another.

The value has the same weakness. In most of these blocks the local is named in the null test and again in the write, and for `code` it is the field itself that is read in both. All these values are of type `String`, so testing `discount` and then writing `iva` would pass the compiler as well. A reader who wants to be sure of the file has to compare the pairs by eye, element after element.

What I want is one small private method that owns the rule for nullable text. It takes the encoder, the descriptor, the index and the value, makes the same test and does the same write. Each element then becomes a single call that names its index once and its value once. A mismatch between the question and the write can no longer be expressed at the call, because both use the same parameter.

I keep the order of the test as it stands: the encoder is asked first, and the null check comes second. That matters a little, because an encoder may observe being asked. Today `shouldEncodeElementDefault` is called for every one of these elements, whether or not the value is null, and it has to remain exactly one question per element, in ascending index order. Swapping the operands would skip the question for non-null values, which is a change I have no reason to make.

Take an order with `code` set to "A1" and `createdDate` null, and a format that does not ask for defaults. Under the present lines index 1 gets false from the encoder, finds a non-null code and writes "A1", while index 2 gets false, finds null and writes nothing. Under the new lines the first call receives 1 and "A1" and writes it, and the second receives 2 and null and writes nothing. The encoder sees the same two questions and the same single write.

With a format that asks for defaults, the same order gives true for both questions. The present code writes "A1" at index 1 and an explicit null at index 2, and the shared method does the same, since the null value is passed through to `encodeNullableSerializableElement` untouched. An empty string is not null, so an empty `trackingUrl` continues to be written in both modes. I must not let the shared rule drift towards treating blank text as absent.

Two locals have to survive. The comment above `deliveryDate` says that the default of element 26 is derived from it further down, and the one above `status` says the same for element 27. I therefore keep both declarations and both comments and pass the locals to the shared method. The other text locals in these stretches exist only to feed their own test and write, so the calls can read the fields directly.

Reading the field in the call also means that `code` is read once instead of up to twice. For a value that does not change during encoding this makes no difference, and I would expect nobody to alter an order while it is being written. If somebody did, a single read is the safer behaviour, since the value tested is then always the value written. I do not count that as something a caller would notice.

I considered making the method more general by passing the element serializer in, so that the addresses and the lists could use it too. Those elements follow the same null rule, but there are only a few of them, and each brings its own serializer. The parameter would have to be repeated in all seventeen text calls, and the use of raw `KSerializer` types means the compiler would probably not object to the wrong one. A method that is only about text keeps the calls short and fixes `StringSerializer.INSTANCE` in one place.

A loop over an array of values was the other temptation. It would be shorter still, but the text elements are not contiguous: the list at index 9 sits between `paymentMode` and `receiptUrl`, and index 13 sits between `status` and `subTotal`. Several loops with offsets would hide which field belongs to which index, and that pairing is the very thing a maintainer needs to see. One call per element leaves it in plain view.

The elements next to these runs stay as they are. `isCancellable` at index 20 looks similar but compares with `Boolean.FALSE`, so a null there is written even when defaults are off, and folding it into a null rule would silently lose that. The plain boolean elements test the value itself rather than null. Neither belongs under the text rule, and the comment on the new method should say that it applies to elements whose default is null.

Nothing changes for the rest of the program. `OrderSerializer.INSTANCE` is wrapped in an `ArrayListSerializer` for a receipt's list and is returned by a companion holder, and both rely only on the instance and its public methods. The new method is private and static, holds no state, and takes the structure encoder as an argument, so orders encoded one after another inside a list cannot affect each other. The remaining risk is a typing slip during the move: a wrong index or a wrong field in one call would still compile, so I check each call against the block it replaces.

A test should pin that down with an encoder that records the questions it is asked and the elements it receives. With defaults off and every text field null, none of the seventeen text indices should be written. With a distinct value in each field, each index should carry its own value, which catches both a wrong number and a swapped field. With defaults on and the fields null, each index should receive an explicit null. In all three cases the sequence of questions should ascend and contain each text index once. Running the same test against the present code first would confirm that it describes today's behaviour and not merely my reading of it.

@@ -302,6 +302,16 @@
         return descriptor;
     }
 
+    // Writes one optional text element whose default is null. The encoder is always asked first
+    // whether it wants defaults. If it does not, a null value is omitted and any other text,
+    // including the empty string, is written. The index is passed once and serves both the question
+    // and the write, so the two cannot refer to different elements.
+    private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         // The cast fails with ClassCastException for anything but OrderDto, and
@@ -317,38 +327,19 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || orderDto.billingAddress != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, AddressSerializer.INSTANCE, orderDto.billingAddress);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || orderDto.code != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, orderDto.code);
-        }
-        String createdDate = orderDto.createdDate;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || createdDate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, createdDate);
-        }
+        encodeNullableString(beginStructure, serialDescriptor, 1, orderDto.code);
+        encodeNullableString(beginStructure, serialDescriptor, 2, orderDto.createdDate);
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || orderDto.deliveryAddress != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, AddressSerializer.INSTANCE, orderDto.deliveryAddress);
         }
         // deliveryDate is kept in a local because element 26's default is derived from it further
         // down.
         String deliveryDate = orderDto.deliveryDate;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || deliveryDate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, deliveryDate);
-        }
-        String deliveredDate = orderDto.deliveredDate;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || deliveredDate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, deliveredDate);
-        }
-        String discount = orderDto.discount;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || discount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, discount);
-        }
-        String iva = orderDto.iva;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || iva != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, iva);
-        }
-        String paymentMode = orderDto.paymentMode;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || paymentMode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, paymentMode);
-        }
+        encodeNullableString(beginStructure, serialDescriptor, 4, deliveryDate);
+        encodeNullableString(beginStructure, serialDescriptor, 5, orderDto.deliveredDate);
+        encodeNullableString(beginStructure, serialDescriptor, 6, orderDto.discount);
+        encodeNullableString(beginStructure, serialDescriptor, 7, orderDto.iva);
+        encodeNullableString(beginStructure, serialDescriptor, 8, orderDto.paymentMode);
         // This uses OrderDto's list serializer at index 9, the same one deserialize reads with, so
         // purchase items take one shape in both directions.
         boolean encodePurchaseItems = beginStructure.shouldEncodeElementDefault(serialDescriptor, 9);
@@ -357,46 +348,23 @@
         if (encodePurchaseItems || purchaseItems != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, serializers[9], purchaseItems);
         }
-        String receiptUrl = orderDto.receiptUrl;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || receiptUrl != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, receiptUrl);
-        }
-        String shipmentCost = orderDto.shipmentCost;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || shipmentCost != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, shipmentCost);
-        }
+        encodeNullableString(beginStructure, serialDescriptor, 10, orderDto.receiptUrl);
+        encodeNullableString(beginStructure, serialDescriptor, 11, orderDto.shipmentCost);
         // status is kept in a local because element 27's default label is derived from it further
         // down.
         String status = orderDto.status;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || status != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, status);
-        }
+        encodeNullableString(beginStructure, serialDescriptor, 12, status);
         // Element 13 is written from the orderRmaDataList field, using OrderDto's serializer at
         // index 13.
         List orderRMADataList = orderDto.orderRmaDataList;
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || orderRMADataList != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, serializers[13], orderRMADataList);
         }
-        String subTotal = orderDto.subTotal;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || subTotal != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, subTotal);
-        }
-        String couponDiscount = orderDto.couponDiscount;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || couponDiscount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, couponDiscount);
-        }
-        String couponPercentage = orderDto.couponPercentage;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || couponPercentage != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, couponPercentage);
-        }
-        String totalPrice = orderDto.totalPrice;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 17) || totalPrice != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, totalPrice);
-        }
-        String trackingUrl = orderDto.trackingUrl;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || trackingUrl != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, trackingUrl);
-        }
+        encodeNullableString(beginStructure, serialDescriptor, 14, orderDto.subTotal);
+        encodeNullableString(beginStructure, serialDescriptor, 15, orderDto.couponDiscount);
+        encodeNullableString(beginStructure, serialDescriptor, 16, orderDto.couponPercentage);
+        encodeNullableString(beginStructure, serialDescriptor, 17, orderDto.totalPrice);
+        encodeNullableString(beginStructure, serialDescriptor, 18, orderDto.trackingUrl);
         // Plain booleans default to false. With defaults off, true is written and false is
         // omitted, and decoding a missing key then restores false.
         boolean encodeDeliveredInStore = beginStructure.shouldEncodeElementDefault(serialDescriptor, 19);
@@ -410,14 +378,8 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 20) || !Intrinsics.areEqual(orderDto.isCancellable, Boolean.FALSE)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 20, BooleanSerializer.INSTANCE, orderDto.isCancellable);
         }
-        String giftCardAmountInvoiced = orderDto.giftCardAmountInvoiced;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 21) || giftCardAmountInvoiced != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 21, StringSerializer.INSTANCE, giftCardAmountInvoiced);
-        }
-        String giftCardAmount = orderDto.giftCardAmount;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 22) || giftCardAmount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 22, StringSerializer.INSTANCE, giftCardAmount);
-        }
+        encodeNullableString(beginStructure, serialDescriptor, 21, orderDto.giftCardAmountInvoiced);
+        encodeNullableString(beginStructure, serialDescriptor, 22, orderDto.giftCardAmount);
         // Element 23 testCancel is written from the handlingOnly field, 24 testReorder from
         // cancellableFlag, and 25 testReturn from returnableFlag. Each is omitted when false
         // unless defaults are requested.
